The course introduction screen only lets people reach the contact number by granting the phone-call permission. If they refuse, they get a toast and nothing else, with no way left to call from the app. If the course has no contact number, the button still shows and tries to call "null" or an empty number. Devices without telephony, and numbers containing characters like '#', are not handled either. The consult button should always lead somewhere sensible: a direct call when allowed, otherwise the dialer with the number filled in, and no button at all when there is nothing to call.

Today the screen reads the "PHONE" extra into a field in initView and wires the action_zixun button. A tap asks PermissionX for CALL_PHONE. When everything is granted, callPhone builds an ACTION_CALL intent from "tel:" plus the number and starts it. When the permission is refused, the only outcome is the toast "您拒绝了拨打电话权限". For a consult button on a course page, that is a dead end. The user said no to letting the app place calls silently, but they almost certainly still want to call, and the app gives them no path to do so.

The fallback already exists in the platform. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button themselves. So on denial I keep the existing toast, so the user still learns why the direct call did not happen, and then open the dialer. I prefer this to re-requesting the permission or sending the user to the app settings. Asking again after a refusal tends to annoy people, and PermissionX may be in a permanently denied state anyway. The dialer works in every case and does not depend on that state.

Several smaller gaps feed into the same goal of a consult button that always does something reasonable. The first is the number itself. The only caller passes getContact_us() from a mock bean, which can plausibly be null or blank for some courses. With the present lines, a null phone becomes the URI "tel:null" and goes to ACTION_CALL once the permission is granted. An empty string gives "tel:". Neither is a real call. I trim the number when reading it. If it is then empty, I hide the contact view with View.GONE, since the button cannot work. I also guard inside onClick with a short toast, "暂无联系电话", and never ask for a permission that would serve no purpose.

The second gap is devices without telephony, such as Wi-Fi-only tablets. There, asking for CALL_PHONE and then firing ACTION_CALL makes little sense. The call may not resolve to any activity, and startActivity would throw ActivityNotFoundException and crash the screen. I check PackageManager.FEATURE_TELEPHONY first. If it is absent, I skip the permission request and go straight to the dialer path. Some such devices still have an app that accepts tel: links, for example a VoIP client.

The third gap is robustness around startActivity itself. Even with telephony present, ACTION_CALL could find no handler. A SecurityException is also possible if the permission is revoked between the grant callback and the call. Both are caught in callPhone and routed to the dialer. The dialer path catches ActivityNotFoundException itself and shows "当前设备无法拨打电话". That way no path through the button can crash the activity.

The fourth gap is how the URI is built. Uri.parse("tel:" + number) treats '#' as the start of a fragment. A number such as "400 123 4567#2", an extension-style suffix, therefore reaches the dialer as "tel:400 123 4567" with "#2" split off into the fragment. Uri.fromParts("tel", number, null) encodes the '#' as %23 and keeps it in the scheme-specific part, which is what dialers read. Both callPhone and the new dial method go through one small helper, so the two paths cannot drift apart in how they encode the number.

I keep callPhone public, with the same signature and the same ACTION_CALL behaviour on the happy path, in case anything else calls it. The dial method is public alongside it for symmetry. The telephony check and the URI helper are private. The permission callback keeps its structure. Granted still calls callPhone(phone), and denied still shows the same toast text before the new dialer step. The intent extra keys "PHONE" and "IMAGE_URL" stay the same, so actionStart and its caller are untouched, and the test that only checks the instance type is unaffected. I do not touch the image list. The single image_url entry handed to LongImageAdapter is a separate concern from the contact flow.

Two comments become false and need updating. The file header currently says a toast is shown instead when the permission is refused. It now has to describe the dialer fallback, the hidden button when there is no number, and the no-telephony path. The field comment says phone is "used when the permission callback places the call". It is now used for the dialer too, and can be null or empty. The comment in callPhone about running only after the grant is still true, but it gains a sentence about the fallback.

To walk through two inputs: with phone "10086" on a phone where the user refuses the permission, the present code shows the toast and stops. The new code shows the same toast and then opens the dialer showing 10086. With phone null, the present code shows the button, and a tap after granting fires ACTION_CALL with "tel:null". The new code hides the button during initView. If onClick is somehow reached anyway, it toasts "暂无联系电话" and never asks for CALL_PHONE.

There are some edge cases to think through. A phone of only spaces trims to empty and is treated as missing, which is intended. A number with internal spaces or dashes is passed through as is, since dialers normalise those themselves. I deliberately do not strip characters beyond trimming, because stripping could damage a valid number with a pause or extension. The visibility change happens only in initView. Nothing else in this class toggles that view, so there is no ordering risk with the click handler.

A test should pin down the started intents, probably with a shadowed application under Robolectric. With permission denied, the next started activity must have ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). With permission granted and telephony present, it must be ACTION_CALL with the same data. With no telephony feature, ACTION_DIAL must be started without any permission request. With a null or blank "PHONE" extra, action_zixun must be GONE after creation. A number containing '#' should keep it in the scheme-specific part on both paths.

Finally, I considered moving the dialer fallback into a shared utility. No other screen here needs it yet, and it depends on this screen's toasts and phone field, so it stays local to the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a course image in a vertical list and lets the user phone a contact number. actionStart
- * puts the number and the image URL into the intent, and initView reads both back. Tapping the
- * contact button requests the CALL_PHONE permission through PermissionX and dials the stored
- * number only when it is granted. If the permission is refused, a toast is shown instead.
+ * puts the number and the image URL into the intent, and initView reads both back. When there is
+ * no number the contact button is hidden. Tapping the contact button requests the CALL_PHONE
+ * permission through PermissionX and places the call directly when it is granted. If the
+ * permission is refused, a toast is shown and the system dialer is opened with the number filled
+ * in, so the user can still call by hand. Devices without telephony go straight to the dialer.
  */
 package com.dorreza.anquangongchengshi.tiku;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +33,8 @@
 
 public class AqCourseIntroductionActivityAQ extends AQBaseActivity implements View.OnClickListener {
     /**
-     * Read from the "PHONE" extra in initView and used when the permission callback places the
-     * call.
+     * Read from the "PHONE" extra in initView and trimmed. Used both for the direct call and for
+     * the dialer fallback. Null or empty when the course has no contact number.
      */
     private String phone;
 
@@ -46,8 +51,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.view_back).setOnClickListener(this);
-        findViewById(R.id.action_zixun).setOnClickListener(this);
+        View contactView = findViewById(R.id.action_zixun);
+        contactView.setOnClickListener(this);
         phone = getIntent().getStringExtra("PHONE");
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to call, so do not offer a button that cannot work.
+            contactView.setVisibility(View.GONE);
+        }
         String image_url = getIntent().getStringExtra("IMAGE_URL");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -80,6 +93,16 @@
                 finish();
                 break;
             case R.id.action_zixun:
+                if (TextUtils.isEmpty(phone)) {
+                    AqToastUtils.show(this, "暂无联系电话");
+                    break;
+                }
+                if (!canPlaceCalls()) {
+                    // Without telephony there is nothing to grant CALL_PHONE for; let the system
+                    // offer whatever can handle a tel: link.
+                    dialPhone(phone);
+                    break;
+                }
                 // The call is made from the asynchronous permission result, not directly from the
                 // click.
                 PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
@@ -90,6 +113,8 @@
                                     callPhone(phone);
                                 } else {
                                     AqToastUtils.show(AqCourseIntroductionActivityAQ.this, "您拒绝了拨打电话权限");
+                                    // The dialer needs no permission, so the user can still call by hand.
+                                    dialPhone(phone);
                                 }
                             }
                         });
@@ -102,9 +127,37 @@
 
     public void callPhone(String phoneNumber) {
         // ACTION_CALL places the call without going through the dialer screen. It needs
-        // CALL_PHONE, which is why it only runs after the permission is granted.
+        // CALL_PHONE, which is why it only runs after the permission is granted. If nothing can
+        // take the call, or the permission is gone by the time it starts, fall back to the dialer.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        intent.setData(telUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * presses the call button themselves.
+     */
+    public void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri(phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AqToastUtils.show(this, "当前设备无法拨打电话");
+        }
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static Uri telUri(String phoneNumber) {
+        // fromParts encodes characters such as '#' that parse would otherwise read as a fragment.
+        return Uri.fromParts("tel", phoneNumber, null);
     }
 }
